The first child is always centred in the available width, and the other two go to its right without any check that they fit. When the first child is wide or the space is narrow, the right-hand children run past the right edge although there is still free room on the left. Use that free room: move the row left just far enough to fit, but never push the first child past the left edge because of this. Rows that already fit must keep their exact centred position, and vertical positions must not change.

Today the horizontal position of everything follows from one number. The left edge of the first child is the available width minus its own width, halved, and the third child starts `baseSpacing` after the first child's right edge. Neither `second.i` nor `third.i` takes part in any horizontal calculation, so nothing notices when the right-hand children end beyond the width that the layout reports. Centring also leaves as much room on the left as on the right, and the left half of it stays empty while the right side overflows.

Take a width of 400, a first child 240 wide, a spacing of 12 pixels, a second child 40 wide and a third child 80 wide. The present lines give a left edge of 80, a first right edge of 320 and a `thirdLeft` of 332, so the third child ends at 412, which is 12 too far. Yet 80 pixels lie unused on the left. With the new rule the row is 240 + 12 + 80 = 332 wide, the left edge becomes 400 - 332 = 68, `thirdLeft` becomes 320, and the third child ends exactly at 400.

The rule I want is that centring wins whenever it fits, and otherwise the row moves by the smallest amount that makes it fit. That is the minimum of the centred position and the room left over beside the whole row. Centring the whole row instead would be simpler, but it would move the first child in every layout, including those that look right today. Clamping only `thirdLeft` is no better, because it would eat the spacing and then overlap the first child. Moving the first child and deriving `firstRight` and `thirdLeft` from it keeps the gap intact.

Two limits need care. If the row is wider than the space, the leftover room is negative, and I stop at 0 so that the shift never cuts into the first child. With a width of 300 and the same children, the left edge goes from 30 to 0, and the third child ends at 332 instead of 362: still too wide, but better. If the first child alone is wider than the space, the centred value is already negative. A first width of 320 in 300 gives -10, and I leave that as it is, since there is no free room to use and moving it right would only worsen the overflow.

For the width of the right-hand column I take the larger of `second.i` and `third.i`. `LayoutPlacer` receives `thirdLeft` and `secondTop` but no separate horizontal value for the second child, so it probably places both at the same left edge. That still has to be checked in `LayoutPlacer`; if it does hold, a wide second child above a narrow third one is covered as well.

The widths of all three children must be known before the final left edge is settled, so the centred value is kept under its own name and the final one is computed after the measuring. The children are still measured in the same order with the same constraints. `thirdTop` and `secondTop` come only from heights, baselines and `ButtonHeight`, so the shift does not touch them, and the reported width is still the one taken from `j`. The comments that describe plain centring have to follow the new behaviour.

A test should pin down the untouched case first: a width of 401 with a first width of 100 stays at 150 as long as the rest fits. Then come the shifted case ending exactly on the right edge, the same case with the second child as the wider one, the row that stops at 0, and the oversized first child that keeps its negative position. A row that ends exactly at the width while centred is a useful boundary, since it must not move at all.

@@ -1,6 +1,7 @@
 /*
  * Lays out three measured children: the first is centered, the third sits to its right on a shared
- * baseline, and the second sits above the third. Intrinsic size queries are passed on to e1.b_2
+ * baseline, and the second sits above the third. When the row would run past the right edge, it
+ * moves left as far as the left edge allows. Intrinsic size queries are passed on to e1.b_2
  * helpers, with this policy as an argument.
  */
 package app.quiz3;
@@ -24,10 +25,11 @@
         // list must hold at least three entries, or get throws. Any entries after index 2 are
         // neither measured nor placed.
         x0.X_2 first = ((x0.J_2) list.get(0)).e(childConstraints);
-        // The first item is centered in the available space.
-        int left = (W0.a_2.h(j) - first.i) / 2;
+        // The first item is centered in the available space, unless the row then runs past the
+        // right edge; fitLeft settles that once all three children are measured.
+        int centeredLeft = (W0.a_2.h(j) - first.i) / 2;
         // Integer division rounds down. For example, a width of 401 and a first width of 100 give
-        // left = 150. The value goes negative when the first child is wider than the space.
+        // centeredLeft = 150. The value goes negative when the first child is wider than the space.
         int top = (W0.a_2.g(j) - first.j_3) / 2;
         x0.X_2 second = ((x0.J_2) list.get(1)).e(childConstraints);
         x0.X_2 third = ((x0.J_2) list.get(2)).e(childConstraints);
@@ -36,15 +38,30 @@
         Integer thirdTop = first.V(baseline) + top - third.V(baseline);
         // The second child's bottom edge ends ButtonHeight above the third child's top edge.
         int secondTop = thirdTop.intValue() - measureScope.Q(ClockPanelKt.ButtonHeight) - second.j_3;
+        int width = W0.a_2.h(j);
+        int spacing = measureScope.Q(ClockPanelKt.baseSpacing);
+        // LayoutPlacer gets no separate x position for the second child, so the wider of the two
+        // right-hand children sets the width of their column.
+        int columnWidth = Math.max(second.i, third.i);
+        int left = fitLeft(centeredLeft, first.i + spacing + columnWidth, width);
         int firstRight = first.i + left;
         // The third child starts baseSpacing to the right of the first child's right edge.
-        int thirdLeft = measureScope.Q(ClockPanelKt.baseSpacing) + firstRight;
-        int width = W0.a_2.h(j);
+        int thirdLeft = spacing + firstRight;
         int height = W0.a_2.g(j);
         LayoutPlacer placer = new LayoutPlacer(first, left, top, second, third, thirdTop, thirdLeft, secondTop);
         // The layout always takes the full width and height from j; the actual positioning is done
         // by LayoutPlacer.
         return measureScope.i0(width, height, I3.x_2.i, placer);
+    }
+
+    // Returns the left edge of a row that is rowWidth wide. The row keeps centeredLeft while it
+    // ends within width; otherwise it moves left just far enough to fit, but not below 0.
+    private static int fitLeft(int centeredLeft, int rowWidth, int width) {
+        if (centeredLeft <= 0) {
+            // There is no free room on the left to use.
+            return centeredLeft;
+        }
+        return Math.min(centeredLeft, Math.max(0, width - rowWidth));
     }
 
     @Override
